The SERVERDATA block in the repository is read back purely by line position, yet rows from CS_SERVERDATA are written without checking that they fit. A value containing a line break shifts every line after it, and a logical name equal to "recordEnd" closes the block early, so the repository is silently corrupted. Generation should instead fail with an exception that names every offending item and column, before any line of the block is written. Tables without such values, including an empty table, must produce exactly the same lines in the same order as today.

The block format has no quoting and no field names. After the "record=SERVERDATA" header, each row is fourteen values, one per line, and "recordEnd" closes the block. A value's meaning is nothing but its position, so the format works only while every value occupies exactly one line and no logical name looks like the terminator. The present loop relies on both conditions and checks neither. It passes each getValue() result straight to writeRepositoryFile, and the comment inside the loop body even admits that a logical name of "recordEnd" would end the block early.

Take a single row whose PHYSICAL_NAME is ORDER_NOTE and whose DEFAULT_VALUE is "a", a newline, then "b". DEFAULT_VALUE is the ninth value, so today "a" lands on line nine and "b" on line ten, where OMIT belongs. ENUM, MINIMUM, MAXIMUM and ITEM_TYPE all slide down by one, and the row takes fifteen lines. The reader would then take the item type as the next logical name and meet "recordEnd" where it expects a physical name, so it probably runs on past the end of the block. Nothing fails at writing time, which is the worst part.

The second case is a row whose LOGICAL_NAME is "recordEnd". Today that line is written like any other, the reader stops there, and the remaining thirteen values plus all later rows are left over as stray lines. With the new check, the ORDER_NOTE row gives an exception whose text starts with "CS_SERVERDATA cannot be written to the repository :" and continues on a new line with "ItemCont = 0 PHYSICAL_NAME = ORDER_NOTE : DEFAULT_VALUE contains a line break". The "recordEnd" row gives the same kind of entry, saying that LOGICAL_NAME is the end mark of the block.

Escaping the line breaks would be the other obvious answer, and I decide against it. The class comment says that the writer and the reader must change together, and repositories that already exist would have to stay readable. An escape sequence would alter the stored format and could misread an existing value that happens to contain the same characters. Silently replacing a break with a space is no better, since it changes somebody's default value without telling them. Refusing the data keeps the format as it is and puts the correction where it belongs, in the table.

The check has to run over the whole table before the header goes out. Testing each row just before writing it would be shorter, but a bad tenth row would then leave a header and nine complete rows with no "recordEnd" behind them. So I call a private checkRecords right after wdm.getObject returns and before the first writeRepositoryFile. It gathers all problems and throws once at the end, so someone with several bad rows can fix them in one pass. Each entry carries the same zero-based count that msg uses, plus the physical name, because a bare row number is hard to trace back to a table.

Checking and writing must agree on which columns are involved. With fourteen separate write calls, a second list of names in the check could drift away from them. I therefore put the column names in one ordered array, COLUMNS, and let both loops walk it. The order is exactly that of the present calls: LOGICAL_NAME first, MINIMUM before MAXIMUM, ITEM_TYPE last. The rule about the first position becomes a simple test on index 0. The terminator likewise becomes one constant, used both for the comparison and for the closing line, so the two cannot diverge.

Null needs some care. I do not know whether getValue() can return null for an empty column, and it is not this change's business to decide how that is written. The check wraps the value in String.valueOf, so a null passes as harmless text instead of raising an exception, while the write loop still hands over the untouched getValue() result. Both '\n' and '\r' count as breaks, since a line reader normally splits on either, and a value with the pair together is reported once per column.

The comparison with "recordEnd" is exact. A logical name with a trailing space or different case is accepted, as it is today. If the reader trims its lines before comparing, a padded name would still slip through, so that is worth checking on the reading side. The check also calls getObject(cnt) for each row a second time. Index access together with getSize() suggests that the record set is held in memory and can be walked twice, but that too should be confirmed.

For callers little changes. The parent engine constructs this class with itself and calls XM_ExecuteEngine with its data manager, and that line compiles and behaves as before for clean data. The method already declares Exception, and its catch block rethrows unchanged, so the new failure travels the same road as any other. One side effect is that a column that cannot be fetched now fails before the header is written, not halfway through a row. Whether the parent discards a repository file that was begun earlier is its own affair.

Tests should pin the output first: two ordinary rows give the header, twenty-eight values in the present order and "recordEnd", while an empty table gives only the header and "recordEnd". Then a break in DEFAULT_VALUE of the second row must throw with no line written at all, once with '\n' and once with '\r'. A logical name of "recordEnd" must throw, but the same text in PHYSICAL_NAME must be accepted, because only the first position is compared. Finally, two bad rows must both appear in one message.

@@ -2,7 +2,8 @@
  * Writes the CS_SERVERDATA table into the repository as a "record=SERVERDATA" block through the
  * parent XM_ServerEngine3. Each row becomes fourteen lines in a fixed order, and the block ends
  * with "recordEnd". XM_ServerEngineOfDataManager2 reads the block back line by line in the same
- * order, so the writer and the reader must change together.
+ * order, so the writer and the reader must change together. The block has no escaping, so the whole
+ * table is checked first, and a value that would break the line positions stops the output.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
 
@@ -16,6 +17,23 @@
  */
 
 public class XM_ServerEngineOfDataManager3 {
+
+/**
+ * レコードの終端行
+ */
+private static final String RECORD_END = "recordEnd";
+
+/**
+ * 出力項目 (one line each; the reader depends on this order, with minimum before maximum)
+ */
+private static final String[] COLUMNS = {
+   "LOGICAL_NAME", "PHYSICAL_NAME", "DATA_TYPE",               //論理名, 物理名, データ型
+   "DB_TRANSFER_CLASS_NAME", "CHECK_CLASS_NAME", "DATA_FIX",   //DBTransferClass名, CheckClass Name, データ固定
+   "LENGTH", "SCALE", "DEFAULT_VALUE",                         //長さ, スケール, 初期値
+   "OMIT", "ENUM",                                             //省略, 列挙
+   "MINIMUM", "MAXIMUM",                                       //最小, 最大
+   "ITEM_TYPE"                                                 //項目型
+};
 
 /**
  * 親エンジンオブジェクト
@@ -37,7 +55,7 @@
 /**
  * データのServer側の展開処理
  * @param XM_WedgeDataManager wdm
- * @exception Exception
+ * @exception Exception also when a value does not fit the line format; nothing is written then
  */
 public void XM_ExecuteEngine(XM_WedgeDataManager wdm)throws Exception{
    
@@ -50,6 +68,9 @@
    // "recordEnd".
    wedgeRecords = wdm.getObject("WEDGE_XM_SERVER","CS_SERVERDATA");
 
+   // Checked before the header, so that a bad row leaves no half-written block.
+   checkRecords(wedgeRecords);
+
    //レポジトリ書き込み
    serverEngine.writeRepositoryFile("record=SERVERDATA");
 
@@ -60,31 +81,17 @@
    for( int cnt = 0; cnt < wedgeRecords.getSize(); cnt++ ){
     	//１レコード作成
       msg = "***  XM_ServerEngineOfDataManager Item Create ItemCont = " + cnt;
-      // The logical name comes first because the reader checks that position for "recordEnd", so a
-      // logical name equal to "recordEnd" would end the block early.
       dataRecord = wedgeRecords.getObject(cnt);
 
       //レポジトリ書き込み
-      serverEngine.writeRepositoryFile(dataRecord.getObject("LOGICAL_NAME").getValue());              //論理名
-      serverEngine.writeRepositoryFile(dataRecord.getObject("PHYSICAL_NAME").getValue());             //物理名
-      serverEngine.writeRepositoryFile(dataRecord.getObject("DATA_TYPE").getValue());                  //データ型
-      serverEngine.writeRepositoryFile(dataRecord.getObject("DB_TRANSFER_CLASS_NAME").getValue());             //DBTransferClass名
-      serverEngine.writeRepositoryFile(dataRecord.getObject("CHECK_CLASS_NAME").getValue());        //CheckClass Name
-      serverEngine.writeRepositoryFile(dataRecord.getObject("DATA_FIX").getValue());                      //データ固定
-      serverEngine.writeRepositoryFile(dataRecord.getObject("LENGTH").getValue());                   //長さ
-      serverEngine.writeRepositoryFile(dataRecord.getObject("SCALE").getValue());                    //スケール
-      serverEngine.writeRepositoryFile(dataRecord.getObject("DEFAULT_VALUE").getValue());                  //初期値
-      serverEngine.writeRepositoryFile(dataRecord.getObject("OMIT").getValue());                     //省略
-      serverEngine.writeRepositoryFile(dataRecord.getObject("ENUM").getValue());                     //列挙
-      // Minimum comes before maximum, and the reader depends on this order.
-      serverEngine.writeRepositoryFile(dataRecord.getObject("MINIMUM").getValue());                  //最小
-      serverEngine.writeRepositoryFile(dataRecord.getObject("MAXIMUM").getValue());                  //最大
-      serverEngine.writeRepositoryFile(dataRecord.getObject("ITEM_TYPE").getValue());                 //項目型
+      for( int col = 0; col < COLUMNS.length; col++ ){
+         serverEngine.writeRepositoryFile(dataRecord.getObject(COLUMNS[col]).getValue());
+      }
       
     }
 
     //レポジトリ書き込み
-    serverEngine.writeRepositoryFile("recordEnd");
+    serverEngine.writeRepositoryFile(RECORD_END);
 
  	
  	} catch(Exception e) {
@@ -93,4 +100,35 @@
 	}
 }
 
+/**
+ * 出力前のデータチェック
+ * @param WedgeRecord wedgeRecords
+ * @exception Exception lists every value that does not fit the line format
+ */
+private void checkRecords(WedgeRecord wedgeRecords)throws Exception{
+
+   StringBuffer errors = new StringBuffer();
+
+   for( int cnt = 0; cnt < wedgeRecords.getSize(); cnt++ ){
+      WedgeDataRecord dataRecord = wedgeRecords.getObject(cnt);
+      String item = "\nItemCont = " + cnt + " PHYSICAL_NAME = " + dataRecord.getObject("PHYSICAL_NAME").getValue() + " : ";
+
+      for( int col = 0; col < COLUMNS.length; col++ ){
+         // String.valueOf lets a null value pass the check.
+         String value = String.valueOf(dataRecord.getObject(COLUMNS[col]).getValue());
+         if( value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 ){
+            errors.append(item + COLUMNS[col] + " contains a line break");
+         }
+         // The reader looks for the end mark only at the first line of a row.
+         if( col == 0 && RECORD_END.equals(value) ){
+            errors.append(item + COLUMNS[col] + " is the end mark of the block");
+         }
+      }
+   }
+
+   if( errors.length() > 0 ){
+      throw new Exception("CS_SERVERDATA cannot be written to the repository :" + errors);
+   }
+}
+
 }//END
